The shared "is the popup showing" state of SaveWidgetSuccessAndGuideDialog can be wrong in both directions. If two popups are up and one is dismissed, isShown and isShowing() report false although the other is still on screen. If a popup goes away with its host screen without being dismissed, they keep reporting true with nothing showing. Callers check this state before deciding about the popup, so a wrong answer can stack popups or suppress them. It should be true exactly while at least one shown popup has not gone away. Existing callers must keep working unchanged.

The popup publishes its visibility through isShown in the companion object, and isShowing() returns the same value. onShow sets it to true and onDismiss sets it to false, in both cases after the super call. Those two assignments are the whole mechanism, and they treat a value shared by every instance as if it belonged to one popup. The comment on isShown even admits the consequence: with two popups shown and one dismissed, it reads false.

The value matters because other code branches on it. Two fragments in different packages read isShown in a condition, and both also construct this dialog. A false negative therefore probably lets a second popup open over the first, and a false positive probably keeps the popup from appearing when it should. Since the property lives in the companion, a wrong true lasts until some later instance is dismissed or the process ends.

The first failure is easy to trace. Popup A is shown and isShown becomes true. Popup B is shown and it stays true. A is dismissed, and isShown becomes false while B is still on screen. With a count of shown instances, the same sequence gives counts of 1, 2 and 1, so isShown stays true after A leaves. It turns false only when B goes and the count reaches 0.

The second failure comes from clearing the value in onDismiss alone. The file header says that the message action navigates elsewhere and leaves the popup open, so a popup that is still up while its host is torn down is a realistic case. If the host is destroyed then, the popup's view leaves the window, and whether the base class also calls onDismiss still has to be checked. If it does not, isShown goes true on show and stays true with nothing on screen. Handling onDetachedFromWindow as well takes the count from 1 to 0 in that case, and isShown becomes false.

Once two callbacks can report the end of a showing, a bare count is not safe. An ordinary dismissal probably runs onDismiss and then detaches the view. Subtracting in both would take the count from 1 to 0 and then to -1, and the next popup would only bring it back to 0, so isShown would read false with that popup on screen. Each instance therefore remembers in countedAsShown whether it is in the count. markShown adds it only if it is not there yet, and markGone takes it off only if it is. The order of onDismiss and onDetachedFromWindow stops mattering, and a repeated onShow cannot count the same popup twice.

I considered keeping the shown instances themselves in a companion collection. That would answer the same question, but a static collection of views holds their contexts, and it would hold them in exactly the case where a popup disappears without the expected callback. Weak references would avoid that at the price of an answer that depends on garbage collection. An integer plus one boolean per popup holds no references and is easy to follow.

The public side should not move. isShown stays a var with the same name and type, and isShowing() still returns it, so the existing conditions compile and read as before. I could narrow the setter, since only the companion now has a reason to write the value, but that could break an assignment elsewhere and is not needed for correct results. updateShownCount is the one place here that changes the count, and it refreshes isShown in the same step, so the two cannot drift apart through this class.

There is a naming trap here. View has its own isShown, so an unqualified isShown inside the popup's instance methods would mean the view's visibility and not the shared value. Doing the assignment inside the companion function avoids the ambiguity. The instance methods only touch countedAsShown and call updateShownCount.

Some behaviour stays deliberately as it is. The popup still counts as showing only after the base onShow has run, so the moment at which the value turns true does not change. A single popup that is shown and dismissed still gives true and then false, and the same instance can be shown again because markGone resets countedAsShown. These are view callbacks on the main thread, so the count needs no locking. The header and the comment on isShown both describe the old behaviour and have to be brought in line.

A test should show two popups, dismiss one and expect isShown to be true, then dismiss the other and expect false. It should also detach a shown popup without dismissing it and expect false. A third case should dismiss and detach the same popup, then show a new one and expect true, because that is the sequence that catches a double subtraction. isShowing() should be checked next to isShown in each case.

@@ -2,8 +2,10 @@
  * Shows a centered popup with a two-color message and close and check actions. Each of the three
  * tappable views first calls EventTracker.track with the config's source and widgetCode. Close
  * then dismisses the popup. The message calls WidgetNavigator.navigate and leaves the popup open.
- * Check starts MyAppWidgetAct and then dismisses. A companion flag is set in onShow and cleared in
- * onDismiss, so other code can ask isShowing without holding a reference to the popup.
+ * Check starts MyAppWidgetAct and then dismisses. The companion counts the popups that are shown:
+ * each one is added in onShow and taken off in onDismiss, or in onDetachedFromWindow if it goes
+ * away without being dismissed. Other code can so ask isShowing without holding a reference to
+ * the popup.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -29,14 +31,32 @@
 class SaveWidgetSuccessAndGuideDialog(context: Context, private val config: WidgetSource) : BaseCenterPopupView(context) {
     companion object {
         /**
-         * Lives in the companion, so all instances share it: if two are shown and one is
-         * dismissed, it reads false.
+         * True while at least one instance is shown. Lives in the companion, so all instances
+         * share it, and it is refreshed from [shownCount] each time an instance comes or goes.
          */
         var isShown = false
+
+        /**
+         * How many instances have been shown and have not gone away yet. A plain count keeps no
+         * reference to a popup or its context.
+         */
+        private var shownCount = 0
+
+        /** Adds [change] to [shownCount] and brings [isShown] in line with it. */
+        private fun updateShownCount(change: Int) {
+            shownCount += change
+            isShown = shownCount > 0
+        }
 
         /** 弹窗是否正在显示 */
         fun isShowing(): Boolean = isShown
     }
+
+    /**
+     * Whether this instance is included in the companion's count, so that it is added once and
+     * taken off once, however many callbacks report the same showing.
+     */
+    private var countedAsShown = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_save_widget_success_and_guide
     /**
@@ -107,12 +127,36 @@
 
     override fun onShow() {
         super.onShow()
-        // Set only after the base onShow has run, and cleared in onDismiss below.
-        SaveWidgetSuccessAndGuideDialog.isShown = true
+        // Counted only after the base onShow has run, and taken off again in onDismiss or
+        // onDetachedFromWindow below, whichever comes first.
+        markShown()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        SaveWidgetSuccessAndGuideDialog.isShown = false
+        markGone()
+    }
+
+    /**
+     * Covers a popup that leaves the window together with its host and is never dismissed. After
+     * an ordinary dismissal this changes nothing.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        markGone()
+    }
+
+    /** Adds this instance to the shown count unless it is already in it. */
+    private fun markShown() {
+        if (countedAsShown) return
+        countedAsShown = true
+        updateShownCount(1)
+    }
+
+    /** Takes this instance off the shown count if it is in it. */
+    private fun markGone() {
+        if (!countedAsShown) return
+        countedAsShown = false
+        updateShownCount(-1)
     }
 }
